Each privacy switch on the privacy settings screen has its own copy of the same toggle routine. It reads the tag, flips it, picks a 0 or 1 action sign, then calls the setter and its callback. Each switch is also looked up, wired and dispatched in three other places. Two switches send the opposite sign when turned on, and that fact is buried inside near-identical methods.

Rework the screen so each switch is described once: its view, which sign it sends when turned on, and which setter it calls. The signs, callbacks, field values and click behaviour must stay exactly as they are today.

Today the activity keeps eight ImageView fields for switches: cycle, tide, group verify, phone allow, phone recommend, broad, guest and car verify. Each has a private toggle method. All eight do the same thing. They read the Boolean tag, negate it, map the new state to an action sign, and call one IconMenuCallback setter with a callback built from the activity and the new state. The only differences are the view, the setter, the callback class, and whether turning on sends 0 or 1.

That last difference is the awkward part. Six switches send 0 when turned on and 1 when turned off. togglePhoneRecommend and toggleGroupVerify send 1 when turned on. A reader only learns this by comparing the ternaries line by line. The comments in toggleGuest, togglePhoneRecommend and toggleGroupVerify exist mainly to warn about it.

The same switch is also spelled out in three more places. onCreate calls findViewById for it, and the car verify switch is bound separately at the very end. onCreate attaches the click listener in a separate block. onClick has a case that calls the toggle method. Adding a switch, or checking that one is wired correctly, means touching all of these.

I want each switch declared once. I will add a small abstract inner class that holds the view id, the sign it sends when turned on, and the bound ImageView. It gets a toggle method that does the shared tag arithmetic and an abstract submit method for the setter call. Each switch becomes an anonymous subclass whose submit calls the right IconMenuCallback setter with the right callback class. A SparseArray keyed by view id holds them all, so onClick can find the tapped switch with one lookup in a default branch.

The sign rule becomes one expression. If the new state is on, the switch sends its signWhenOn. Otherwise it sends 1 minus that value. With signWhenOn 0 this gives 0 for on and 1 for off, which matches the six ordinary toggles. With signWhenOn 1 it gives 1 for on and 0 for off, which matches phone recommend and group verify. Those two now differ only in the number written next to their view id.

A concrete case: the guest switch with tag false. Today toggleGuest computes true and sign 0, then calls setGuest with a GuestCallback carrying true. The guest entry has signWhenOn 0, so toggle computes true, actionSign gives 0, and submit makes the same setGuest call with the same callback. The group verify switch with tag false behaves the same way. Today it produces true and sign 1. The new entry has signWhenOn 1, so it also produces true and sign 1. With tag true it produces false and sign 0 in both versions.

I considered keeping the eight methods and only adding a shared helper that turns a state into a sign. That helper would fix only the sign mapping. The three wiring places would still repeat every switch.

I also considered a single map from view id to setter name, called generically. IconMenuCallback has no common interface for its setters, and each setter takes a different callback class. An anonymous subclass per switch is the plainest way to keep those calls type-checked without touching code outside this activity.

The fields cycleSwitch through carVerifySwitch must keep their values. The callbacks probably reach back into the activity to set the tag on these fields and to call updateSwitch once the server answers. A binding helper will find the view, attach this activity as the click listener, register the switch in the array, and return the ImageView so each field is assigned from its entry. updateSwitch stays untouched.

The removed toggle methods are private, so nothing outside the class can call them. The only outside use of the activity is SetupActivity starting it with an Intent, and that does not change.

Binding order changes slightly. carVerifySwitch used to be assigned at the end of onCreate, after loadPrivacySettings and initPrivacyOptions had already been started. Now all switches are bound before those loads begin. That can only help a callback that touches the field early. groupSetupText keeps its own findViewById line, because it is a TextView for the group dialog and not a toggle.

The car row, the group row, the black list row and the back button keep their explicit cases in onClick. Only the switch cases go into the default branch. A view id that is neither an explicit case nor in the array gets null from the lookup and is ignored, just as an unmatched id falls through the switch today.

The unboxing of the tag stays as it is. A tap before the settings arrive still hits a null tag in the same place as now. This work is about how the switches are declared, not about that timing. I keep the same cast in toggle and note that the tag must already hold a Boolean.

Several comments become false and need mending. The header describes the toggles and will now say that each switch is declared once and dispatched by view id. The sign comments move from toggleGuest, togglePhoneRecommend and toggleGroupVerify to the entries they describe. The comment before the car row binding currently says the car-lock switch is bound after the flag checks, which will no longer be true.

A test should tap each of the eight switches with tag true and with tag false. It should check that the expected IconMenuCallback setter is called with the expected sign and a callback of the expected class carrying the negated state. In particular it should check that phone recommend and group verify send 1 when turned on, and that the other six send 0. It should also check that each field still refers to the view with its id and has this activity as its click listener.

@@ -2,14 +2,17 @@
  * Manages privacy options. Each ImageView switch holds its state as a Boolean tag, and
  * updateSwitch draws the matching image. onCreate binds the views, fills labels with issuer names,
  * hides the tide rows or the food and guest rows when the issuer's flags are 0, and starts loading
- * settings, options and cars through callback objects. A toggle does not change its tag itself. It
- * works out the new state, turns it into an action sign and passes both to an IconMenuCallback
- * setter, with the new state handed to its callback.
+ * settings, options and cars through callback objects. Every switch is declared once, with its view
+ * id, the action sign it sends when turned on and the IconMenuCallback setter it calls; onCreate
+ * binds the switches from that table and onClick finds the tapped one by view id. A toggle does not
+ * change its tag itself. It works out the new state, turns it into an action sign and passes both
+ * to the setter, with the new state handed to its callback.
  */
 package com.cytanix.app.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,38 @@
 	 * offering a choice.
 	 */
 	ArrayList cars; // 座驾列表
+	/**
+	 * 隐私开关表，按视图 id 查找。每个开关只在 bindPrivacySwitches 中声明一次。
+	 */
+	private final SparseArray<PrivacySwitch> privacySwitches = new SparseArray<PrivacySwitch>();
+
+	/**
+	 * 一个隐私开关：视图 id、开启时发送的动作标志以及提交修改的方式。
+	 */
+	private abstract class PrivacySwitch {
+		final int viewId;
+		/** 开启时发送的动作标志，关闭时发送 1 - signWhenOn */
+		final int signWhenOn;
+		ImageView view;
+
+		PrivacySwitch(int viewId, int signWhenOn) {
+			this.viewId = viewId;
+			this.signWhenOn = signWhenOn;
+		}
+
+		int actionSign(boolean newSwitchState) {
+			return newSwitchState ? signWhenOn : 1 - signWhenOn;
+		}
+
+		/** 计算新状态并提交，标签由回调更新 */
+		void toggle() {
+			// The tag must already hold a Boolean, or unboxing null throws.
+			boolean newSwitchState = !(Boolean) view.getTag();
+			submit(actionSign(newSwitchState), newSwitchState);
+		}
+
+		abstract void submit(int actionSign, boolean newSwitchState);
+	}
 
 	private void loadPrivacySettings() {
 		CytanixMap tokenMap = new CytanixMap();
@@ -92,64 +127,67 @@
 		dialog.show();
 	}
 
-	/** 改变投食开关状态 */
-	private void toggleGuest() {
-		boolean newSwitchState = !(Boolean) guestSwitch.getTag();
-		// For this switch, on sends 0 and off sends 1. For example, a current tag of false gives a
-		// new state of true and sign 0. Phone recommend and group verify use the opposite mapping.
-		int actionSign = newSwitchState ? 0 : 1;
-		IconMenuCallback.setGuest(this, actionSign, new GuestCallback(this, newSwitchState));
-	}
-
-	/** 改变广播开关状态 */
-	private void toggleBroad() {
-		boolean newSwitchState = !(Boolean) broadSwitch.getTag();
-		int actionSign = newSwitchState ? 0 : 1;
-		IconMenuCallback.setBroad(this, actionSign, new PopupSelectCallback(this, newSwitchState));
-	}
-
-	/** 改变手机号码推荐开关状态 */
-	private void togglePhoneRecommend() {
-		boolean newSwitchState = !(Boolean) phoneRecommendSwitch.getTag();
-		// Opposite of most toggles: turning on sends 1 and turning off sends 0.
-		int actionSign = newSwitchState ? 1 : 0;
-		IconMenuCallback.setPhoneRecommend(this, actionSign, new PatrolListCallback(this, newSwitchState));
-	}
-
-	/** 改变手机号码允许加好友开关状态 */
-	private void togglePhoneAllow() {
-		boolean newSwitchState = !(Boolean) phoneAllowSwitch.getTag();
-		int actionSign = newSwitchState ? 0 : 1;
-		IconMenuCallback.setPhoneAllow(this, actionSign, new TraceCallback(this, newSwitchState));
-	}
-
-	/** 改变群验证开关状态 */
-	private void toggleGroupVerify() {
-		boolean newSwitchState = !(Boolean) groupVerifySwitch.getTag();
-		// Uses the same mapping as phone recommend, where on sends 1 and off sends 0.
-		int actionSign = newSwitchState ? 1 : 0;
-		IconMenuCallback.setGroupVerify(this, actionSign, new GroupVerifyCallback(this, newSwitchState));
-	}
-
-	/** 改变潮汐开关状态 */
-	private void toggleTide() {
-		boolean newSwitchState = !(Boolean) tideSwitch.getTag();
-		int actionSign = newSwitchState ? 0 : 1;
-		IconMenuCallback.setTide(this, actionSign, new TideCallback(this, newSwitchState));
-	}
-
-	/** 改变视界开关状态 */
-	private void toggleCycle() {
-		boolean newSwitchState = !(Boolean) cycleSwitch.getTag();
-		int actionSign = newSwitchState ? 0 : 1;
-		IconMenuCallback.setCycle(this, actionSign, new CycleCallback(this, newSwitchState));
-	}
-
-	/** 改变停车位加锁状态 */
-	private void toggleCarVerify() {
-		boolean newSwitchState = !(Boolean) carVerifySwitch.getTag();
-		int actionSign = newSwitchState ? 0 : 1;
-		IconMenuCallback.setCarVerify(this, actionSign, new CarVerifyCallback(this, newSwitchState));
+	/** 声明并绑定所有隐私开关 */
+	private void bindPrivacySwitches() {
+		// Most switches send 0 when turned on and 1 when turned off. For example, a guest tag of
+		// false gives a new state of true and sign 0. Phone recommend and group verify send 1 when
+		// turned on and 0 when turned off.
+		cycleSwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_cycle, 0) { // 视界
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setCycle(SetupPrivacyActivity.this, actionSign, new CycleCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+		tideSwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_tide, 0) { // 潮汐
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setTide(SetupPrivacyActivity.this, actionSign, new TideCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+		groupVerifySwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_group_verify_iv, 1) { // 群验证
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setGroupVerify(SetupPrivacyActivity.this, actionSign, new GroupVerifyCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+		phoneAllowSwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_phone_num_allow, 0) { // 手机号码允许加好友
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setPhoneAllow(SetupPrivacyActivity.this, actionSign, new TraceCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+		phoneRecommendSwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_phone_num_recommend, 1) { // 手机号码推荐
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setPhoneRecommend(SetupPrivacyActivity.this, actionSign, new PatrolListCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+		broadSwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_broad, 0) { // 广播
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setBroad(SetupPrivacyActivity.this, actionSign, new PopupSelectCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+		guestSwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_guest, 0) { // 投食
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setGuest(SetupPrivacyActivity.this, actionSign, new GuestCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+		carVerifySwitch = bindSwitch(new PrivacySwitch(R.id.setup_privacy_car_verify_iv, 0) { // 停车位加锁
+			@Override
+			void submit(int actionSign, boolean newSwitchState) {
+				IconMenuCallback.setCarVerify(SetupPrivacyActivity.this, actionSign, new CarVerifyCallback(SetupPrivacyActivity.this, newSwitchState));
+			}
+		});
+	}
+
+	/** 绑定开关视图、登记到开关表并设置点击监听 */
+	private ImageView bindSwitch(PrivacySwitch privacySwitch) {
+		privacySwitch.view = (ImageView) findViewById(privacySwitch.viewId);
+		privacySwitch.view.setOnClickListener(this);
+		privacySwitches.put(privacySwitch.viewId, privacySwitch);
+		return privacySwitch.view;
 	}
 
 	/** 获取已经有的座驾 */
@@ -167,29 +205,8 @@
 			case R.id.app_common_bar_left_iv:
 				onBackPressed();
 				break;
-			case R.id.setup_privacy_cycle:
-				toggleCycle();
-				break;
-			case R.id.setup_privacy_tide:
-				toggleTide();
-				break;
-			case R.id.setup_privacy_broad:
-				toggleBroad();
-				break;
 			case R.id.setup_privacy_group_llyt:
 				showGroupSetupDialog();
-				break;
-			case R.id.setup_privacy_group_verify_iv:
-				toggleGroupVerify();
-				break;
-			case R.id.setup_privacy_phone_num_allow:
-				togglePhoneAllow();
-				break;
-			case R.id.setup_privacy_phone_num_recommend:
-				togglePhoneRecommend();
-				break;
-			case R.id.setup_privacy_guest:
-				toggleGuest();
 				break;
 			case R.id.setup_privacy_car_llyt:
 				// A choice needs at least one car. A null or empty list shows a toast telling the
@@ -200,12 +217,15 @@
 					toast("您还没有座驾，请前往商城购买");
 				}
 				break;
-			case R.id.setup_privacy_car_verify_iv:
-				toggleCarVerify();
-				break;
 			case R.id.setup_privacy_black_llyt:
 				intent = new Intent(SetupPrivacyActivity.this, SetupBlackListActivity.class);
 				startActivity(intent);
+				break;
+			default:
+				// Every privacy switch is found by its view id; other ids are ignored.
+				PrivacySwitch privacySwitch = privacySwitches.get(v.getId());
+				if (privacySwitch != null)
+					privacySwitch.toggle();
 				break;
 		}
 	}
@@ -217,15 +237,9 @@
 		TextView barTitleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		barTitleTv.setText(getResources().getString(R.string.setup_privacy_setting));
 
-		cycleSwitch = (ImageView) findViewById(R.id.setup_privacy_cycle);
-		tideSwitch = (ImageView) findViewById(R.id.setup_privacy_tide);
-		groupVerifySwitch = (ImageView) findViewById(R.id.setup_privacy_group_verify_iv);
+		// All switches, including the car-lock switch, are bound and listened to here.
+		bindPrivacySwitches();
 		groupSetupText = (TextView) findViewById(R.id.setup_security_group_setup_tv);
-		phoneAllowSwitch = (ImageView) findViewById(R.id.setup_privacy_phone_num_allow);
-		phoneRecommendSwitch = (ImageView) findViewById(R.id.setup_privacy_phone_num_recommend);
-		broadSwitch = (ImageView) findViewById(R.id.setup_privacy_broad);
-		
-		guestSwitch = (ImageView) findViewById(R.id.setup_privacy_guest);
 		// The issuer's addrName fills one label and ends the tip sentence. For example, a name X
 		// gives a tip that strangers may view my X.
 		String name = mApplication.getEntityIssuer().addrName;
@@ -236,13 +250,6 @@
 		loadPrivacySettings();
 		initPrivacyOptions();
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		cycleSwitch.setOnClickListener(this);
-		tideSwitch.setOnClickListener(this);
-		groupVerifySwitch.setOnClickListener(this);
-		phoneAllowSwitch.setOnClickListener(this);
-		phoneRecommendSwitch.setOnClickListener(this);
-		broadSwitch.setOnClickListener(this);
-		guestSwitch.setOnClickListener(this);
 		findViewById(R.id.setup_privacy_group_llyt).setOnClickListener(this);
 		findViewById(R.id.setup_privacy_black_llyt).setOnClickListener(this);
 		
@@ -271,11 +278,8 @@
 			findViewById(R.id.tv_guest_tip).setVisibility(View.GONE);
 		}
 		
-		// The car row and the car-lock switch are bound only after the flag checks, and loadCars
-		// runs last.
+		// The car row is bound only after the flag checks, and loadCars runs last.
 		findViewById(R.id.setup_privacy_car_llyt).setOnClickListener(this);
-		carVerifySwitch = (ImageView) findViewById(R.id.setup_privacy_car_verify_iv);
-		carVerifySwitch.setOnClickListener(this);
 		carSetupText = (TextView) findViewById(R.id.setup_security_car_setup_tv);
 		loadCars();
 	}
